When an UpdateRosteringInfoEvent for one of the four shifts (早班, 晚班, 中班, 休息) arrives with its start or end time missing, the shift settings end up half updated. The screen shows the incomplete times and the handler fails with an exception. If only the end time is missing, the new start time is also saved next to the old end time.

Such an update should be ignored as a whole: no change on screen or in the saved settings, no exception, and still no PeriodicShiftDeletedEvent. Complete updates and other shift names must behave as they do now, with the same saved keys.

The handler for UpdateRosteringInfoEvent branches on rosterInfo.rosteringName, and each of the four branches does the same four things in the same order. It sets the start field on the view model, sets the end field, puts the start time into the "sp_user_no_clear" store and then puts the end time there. The two put calls assert their value with !!, and those assertions are the only place where a missing time is noticed.

That is too late, because by then both view model fields already hold the incoming values, and nothing rolls them back when the assertion throws. The comment in the 早班 branch even says so. The second assertion is later still, since it is evaluated after the start time has been stored. A missing start therefore leaves the screen ahead of the store, while a missing end also leaves the store with a pair of times that nobody chose.

Take a 早班 shift that is stored as 08:00 to 16:00, and an event with start 09:00 and a null end. Under the present lines zbStartTime becomes 09:00 and zbEndTime becomes null, "zb_start_time" is saved as 09:00, and then endTime!! throws. The store now reads 09:00 to 16:00, the screen shows a start without an end, and the PeriodicShiftDeletedEvent at the bottom is never posted. With the new lines both fields and both keys still say 08:00 to 16:00, the handler returns normally, and again no PeriodicShiftDeletedEvent goes out.

The mirrored case is an event with a null start and an end of 17:00. Today the fields become null and 17:00, startTime!! throws, and the store keeps 08:00 to 16:00, so the screen and the store disagree. With the new lines this event also changes nothing. A complete event with 09:00 and 17:00 ends as it does now: both fields are set, both keys are saved and the PeriodicShiftDeletedEvent is posted.

The cure is to look at both times before touching anything. I put the check and the two put calls into one private function, saveShiftTimes, which returns false without writing when either time is null, and otherwise saves both and returns true. Each branch calls it first and returns from the handler on false, so the view model fields are only set once the pair is known to be complete and has been handed to the store. The check stands in a single place, and the order of saving before showing is the same for all four shifts.

Moving only the put calls above the set calls would be a smaller change, but it is not enough. A null end would still be discovered after the start had been stored, so the mixed pair in the store would survive. Asserting both values at the top of each branch would prevent the half update, but it would still answer an incomplete event with an exception. EventBus probably catches and logs that by default, so it would help no one on this screen. I also considered treating a null as "keep the old value" for that one time. That would invent a meaning the event does not state, and it would produce exactly the mix of a new start and an old end that I want to avoid.

A single null check above the when would be shorter than a check in each branch, but it would change one more case. A rosteringName that matches none of the four labels falls through the when today, whatever its times are, and the PeriodicShiftDeletedEvent is still posted. Some listener may depend on that, so I keep the check inside the branches, and an unmatched name behaves as before even when its times are null.

The stored keys must not move, because values saved by the current app have to remain readable. I pass the two full keys to saveShiftTimes, for example userPhone+"zb_start_time" and userPhone+"zb_end_time", instead of passing a prefix and assembling the suffix inside. The view model probably reads the same literals, and whole key names stay easy to search for. How userPhone is concatenated into the key does not change either.

The parameters of saveShiftTimes are typed String?, which fits the !! on the present values and the clock times they represent. The declared types on the object behind event.rosteringInfo are probably nullable strings, and that should be checked when compiling. After the null test both parameters are smart cast, so the put calls need no assertion any more. The set calls receive the same startTime and endTime variables as today.

Two comments become false and need rewording. The one above the final post says that it happens for every event whichever branch ran, but an incomplete event for a known shift now returns before that line. The file header should also state that such an event is ignored. The remark about !! in the 早班 branch goes away together with the assertions it describes. Tk216RosteringViewModel opens this screen through actionStart(getApplication()), and that call is unaffected.

A test should seed the store and the fields with 08:00 and 16:00 for each shift, and then send one event with a null end and one with a null start. After each event it should find all four values untouched, no exception and no PeriodicShiftDeletedEvent. It should also send a complete event per shift and check the two fields, the two exact keys and one posted PeriodicShiftDeletedEvent, because a swapped key or field among four similar branches is the easiest mistake to make here. A last case with an unmatched name and null times should confirm that the PeriodicShiftDeletedEvent is still posted while nothing is saved.

@@ -4,6 +4,8 @@
  * onDestroy. Each UpdateRosteringInfoEvent is routed by shift name to the matching pair of view
  * model start and end fields. The same times are saved to the "sp_user_no_clear" SPUtils store
  * under keys prefixed with the user's phone, and a PeriodicShiftDeletedEvent is then posted.
+ * An event for one of these shifts that lacks its start or end time is ignored as a whole: the
+ * fields and the store keep their values, and no PeriodicShiftDeletedEvent is posted.
  */
 package com.tk.sixlib.ui.rostering
 
@@ -65,38 +67,64 @@
         var endTime = rosterInfo.endTime
         when (rosterInfo.rosteringName){
             "早班" -> {
+                // Saving comes first in every branch, so that an incomplete event leaves the view
+                // model fields alone.
+                if (!saveShiftTimes(
+                        userPhone+"zb_start_time", startTime,
+                        userPhone+"zb_end_time", endTime)) {
+                    return
+                }
                 viewModel.zbStartTime.set(startTime)
                 viewModel.zbEndTime.set(endTime)
-                // The !! throws on a null time, and this happens after the view model fields have
-                // already been set.
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"zb_start_time",startTime!!)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"zb_end_time",endTime!!)
             }
 
             "晚班" -> {
+                if (!saveShiftTimes(
+                        userPhone+"wb_start_time", startTime,
+                        userPhone+"wb_end_time", endTime)) {
+                    return
+                }
                 viewModel.wbStartTime.set(startTime)
                 viewModel.wbEndTime.set(endTime)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"wb_start_time",startTime!!)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"wb_end_time",endTime!!)
             }
 
             "中班" -> {
+                if (!saveShiftTimes(
+                        userPhone+"zhb_start_time", startTime,
+                        userPhone+"zhb_end_time", endTime)) {
+                    return
+                }
                 viewModel.zhbStartTime.set(startTime)
                 viewModel.zhbEndTime.set(endTime)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"zhb_start_time",startTime!!)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"zhb_end_time",endTime!!)
             }
 
             "休息" -> {
+                if (!saveShiftTimes(
+                        userPhone+"xx_start_time", startTime,
+                        userPhone+"xx_end_time", endTime)) {
+                    return
+                }
                 viewModel.xxStartTime.set(startTime)
                 viewModel.xxEndTime.set(endTime)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"xx_start_time",startTime!!)
-                SPUtils.getInstance("sp_user_no_clear").put(userPhone+"xx_end_time",endTime!!)
             }
         }
 
-        // Posted for every event, whichever branch ran.
+        // Posted after a complete update and for a name that matches no branch. An incomplete
+        // update of a known shift has already returned above.
         EventBus.getDefault().post(PeriodicShiftDeletedEvent())
     }
 
+    // Saves both times of one shift, or neither. Both are checked before the first put, so the
+    // store never pairs a new start time with an old end time. Returns whether they were saved.
+    private fun saveShiftTimes(
+            startKey: String, startTime: String?,
+            endKey: String, endTime: String?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        SPUtils.getInstance("sp_user_no_clear").put(startKey,startTime)
+        SPUtils.getInstance("sp_user_no_clear").put(endKey,endTime)
+        return true
+    }
+
 }
